The top and bottom borders on the checkout screen always run from one edge of the element to the other. Content on that screen sits inside 16dp page padding, so a separator that should line up with the content rather than the screen edge cannot be drawn with these helpers. Let callers optionally shorten a border by an equal distance at both ends, in the extension form and the wrapper form alike. An inset too large for the element must not produce a stray line. Borders drawn without an inset must look exactly as they do today.

Both border modifiers turn the stroke width into pixels in composition and then draw one line in drawBehind. The horizontal extent is fixed there: topBorder goes from Offset(0f, 0f) to Offset(width, 0f), and bottomBorder goes from Offset(0f, y) to Offset(width, y), where width is size.width. The only inputs are a stroke width and a colour, so no caller can say where the line begins or ends. The two plain wrappers forward those same two values and inherit the limit.

That matters because the screen has a 16dp page padding. A full-width rule is right between large sections, but a separator between rows often reads better when it starts where the text starts. Today the only way to get that is to put padding in front of the border modifier, which also narrows the content the border is attached to, or to draw the line somewhere else by hand. Neither is attractive when the helpers already own the drawing.

I want a trailing horizontalInset parameter of type Dp, defaulting to 0.dp, on both extensions and both wrappers. One symmetric value is enough for lining up with a padding that is equal on both sides, and it avoids the question of layout direction: separate start and end insets would have to swap sides in a right-to-left layout. It belongs on the existing functions rather than in a second pair of modifiers, since everything else about the line, including its vertical position, stays the same.

The conversion fits next to the existing stroke conversion, through LocalDensity in composition, so both dp values are handled in one way. The limit has to be applied inside drawBehind, because only there is the width of the element known. Inside the draw block the inset is held between zero and half the width, and the line then runs from the inset to width minus the inset.

With a width of 1080px and a density of 3, the present code draws from x = 0 to x = 1080 whatever the caller wants. With the new parameter at 16.dp, the inset is 48px and the line runs from 48 to 1032. With the default, the inset is 0px and the ends are again 0 and 1080, so an existing border keeps its geometry. The y values do not move either: the top line stays centred on 0 and the bottom line stays at the height minus half the stroke.

The upper limit is there for narrow elements. If the element is only 60px wide and the inset is 48px, plain subtraction would start at 48 and end at 12, which is a visible 36px line running backwards. Held to half the width, both ends land on 30 and the line has no length. The lower limit means a negative inset counts as zero, so the line never reaches outside the element horizontally.

Callers are the other concern. The shared checkout composables use the wrapper form and pass borderWidth and borderColor by name, so those names and their order have to stay. A trailing parameter with a default keeps such calls compiling and gives them the same line. The distinct JVM names on the wrappers also remain necessary, because each wrapper still has the same parameter types as its extension once the receiver is counted. The comment at the top of the file says the modifiers draw a full-width line, which will no longer always hold, so it needs rewording.

A test should pin down the horizontal ends for both borders: the full width when no inset is passed, 48 and 1032 for the 1080px case, and nothing visible when the inset is more than half the width. It should also go through the wrappers once with an inset, since forgetting to forward the new value there would still compile and silently give a full-width line.

@@ -1,9 +1,10 @@
 /*
  * Holds shared layout values and Modifier helpers for the checkout screen: 8dp spacing, a border
  * colour at 20% alpha, 16dp page padding, and one-line top and bottom borders. The border
- * modifiers turn the dp stroke into pixels with the current density, then draw a full-width line
- * behind the content. Plain wrapper functions take the modifier as an argument, so callers can use
- * either the extension form or the wrapper form.
+ * modifiers turn the dp stroke and inset into pixels with the current density, then draw a line
+ * behind the content, across the full width unless an inset shortens it at both ends. Plain
+ * wrapper functions take the modifier as an argument, so callers can use either the extension form
+ * or the wrapper form.
  */
 package com.weldaza.fma.views.checkout
 
@@ -32,28 +33,46 @@
          */
         val borderColor: Color = ThemeColors.border.copy(0.2f)
 
-        fun Modifier.topBorder(strokeWidth: Dp, color: Color): Modifier = composed {
+        /**
+         * horizontalInset shortens the line by the same distance at both ends. It is limited to
+         * the range from zero to half the width.
+         */
+        fun Modifier.topBorder(
+            strokeWidth: Dp,
+            color: Color,
+            horizontalInset: Dp = 0.dp
+        ): Modifier = composed {
             // LocalDensity can only be read in composition, which is why the modifier is built
             // inside composed.
             val strokeWidthPx = LocalDensity.current.run { strokeWidth.toPx() }
+            val insetPx = LocalDensity.current.run { horizontalInset.toPx() }
             drawBehind {
                 val width = size.width
+                // Past half the width the two ends would cross and draw a line again
+                val inset = insetPx.coerceIn(0f, width / 2)
 
                 // The stroke is centred on y = 0, so half of its width lies above the node's top
                 // edge.
                 drawLine(
                     color = color,
-                    start = Offset(0f, 0f),
-                    end = Offset(width, 0f),
+                    start = Offset(inset, 0f),
+                    end = Offset(width - inset, 0f),
                     strokeWidth = strokeWidthPx
                 )
             }
         }
 
-        fun Modifier.bottomBorder(strokeWidth: Dp, color: Color): Modifier = composed {
+        fun Modifier.bottomBorder(
+            strokeWidth: Dp,
+            color: Color,
+            horizontalInset: Dp = 0.dp
+        ): Modifier = composed {
             val strokeWidthPx = LocalDensity.current.run { strokeWidth.toPx() }
+            val insetPx = LocalDensity.current.run { horizontalInset.toPx() }
             drawBehind {
                 val width = size.width
+                // Same limit as in topBorder
+                val inset = insetPx.coerceIn(0f, width / 2)
                 // Centre the line so the stroke stays inside the bottom edge
                 val y = size.height - strokeWidthPx / 2
 
@@ -61,8 +80,8 @@
                 // 46 to 48px.
                 drawLine(
                     color = color,
-                    start = Offset(0f, y),
-                    end = Offset(width, y),
+                    start = Offset(inset, y),
+                    end = Offset(width - inset, y),
                     strokeWidth = strokeWidthPx
                 )
             }
@@ -82,10 +101,19 @@
         fun pagePadding(modifier: Modifier): Modifier = modifier.pagePadding()
 
         @JvmName("topBorderOf")
-        fun topBorder(modifier: Modifier, borderWidth: Dp, borderColor: Color): Modifier = modifier.topBorder(borderWidth, borderColor)
+        fun topBorder(
+            modifier: Modifier,
+            borderWidth: Dp,
+            borderColor: Color,
+            horizontalInset: Dp = 0.dp
+        ): Modifier = modifier.topBorder(borderWidth, borderColor, horizontalInset)
 
         @JvmName("bottomBorderOf")
-        fun bottomBorder(modifier: Modifier, borderWidth: Dp, borderColor: Color): Modifier =
-            modifier.bottomBorder(borderWidth, borderColor)
+        fun bottomBorder(
+            modifier: Modifier,
+            borderWidth: Dp,
+            borderColor: Color,
+            horizontalInset: Dp = 0.dp
+        ): Modifier = modifier.bottomBorder(borderWidth, borderColor, horizontalInset)
     }
 }
